The three clock checks in DelayTracker only print one of three lines. A caller cannot find out which outcome happened, and the travelling outcome cannot be tested at all without moving the system clock back between two reads.

I want the same three-way judgement to be available as a returned value:
- for any two given readings, without reading a clock,
- for a fresh pair of wall-clock reads,
- for a pair of Date stamps, which the getters warn may be equal,
- for a pair of monotonic reads.

The printed lines and the existing methods must stay as they are.

Today compareClockTicks, checkClockRegress and auditClockFlow each read System.currentTimeMillis twice. Each then runs the same if/else-if/else chain on t1 and nowMillis and prints one of three literal lines: the travelling one, the stood-still one or the forward one. The comparison and the reading are fused in one method, and the result leaves only as text on System.out. A caller that wants to act on the outcome would have to capture standard output and match strings. A test of the travelling branch would need the system clock set back between two statements. The javadoc on compareClockTicks says as much: reads of 200 then 199 give the travelling line, and that needs the clock moved back.

The cause is simply that there is no value for the outcome. The three branches are a classification of an ordered pair of longs, and nothing in the class names that classification. So the first thing I want is a type with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line that is printed for it today, so the printing methods can take their text from one place instead of repeating three literals three times.

I nest this as a public enum inside DelayTracker. Each constant holds its message in a final field behind a message() accessor. The strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees no difference. DelayTracker itself still has no fields, and the enum holds only constants, so calls still cannot depend on one another. I reword the header comment to say that precisely rather than the flat "There are no fields".

The classification itself becomes a static classifyTicks(earlier, later). It keeps the present order of tests: later less than earlier gives BACKWARD, equal gives STILL, anything else gives FORWARD. It reads no clock, which is the whole point, because a test can now hand it 200 and 199 and get BACKWARD deterministically. Under the present lines the only way to reach that branch is a real clock regression. Under the new lines classifyTicks(200, 199) returns BACKWARD, classifyTicks(200, 200) returns STILL and classifyTicks(200, 201) returns FORWARD. These are the same three cases the existing javadoc lists.

I considered changing the three printing methods to return the step instead of void. That would break binary compatibility for anything compiled against them, and it mixes two jobs. Instead they keep their void signatures and their two reads, and then hand the pair to classifyTicks. A private static printStep prints step.message(). The comment in compareClockTicks about reusing one reading stays true in spirit. The chain still looks at a single later reading, so a tick between the less-than test and the equality test cannot push an equal pair into the forward message. I reword it to say the classification takes that one reading. checkClockRegress and auditClockFlow end up with bodies identical to compareClockTicks again, so the javadoc "Identical to compareClockTicks, as is auditClockFlow" remains correct.

For callers that want the outcome without the print, I add sampleWallClockStep. It does the same two currentTimeMillis reads and returns classifyTicks of them. Its javadoc says that BACKWARD can occur there when the system clock is set back between the reads, because that is exactly what the wall clock permits.

The wall clock is the wrong tool when the question is whether time moved forward at all, since it can be stepped by an administrator or by time synchronisation. System.nanoTime is the standard library's monotonic source, so I add sampleMonotonicStep. There is one trap. The documented way to compare nanoTime values is by the sign of their difference, not by comparing them directly, because the values may wrap. So the sampler computes nowNanos minus t1 and classifies that difference against zero with classifyTicks(0L, difference).

The wrap case is worth an example. Take readings of Long.MAX_VALUE minus 5 and then Long.MIN_VALUE plus 4. A direct comparison would call the second smaller and answer BACKWARD. The difference wraps to 10, and classifyTicks(0, 10) answers FORWARD, which is right. Equal reads give a difference of 0 and STILL. Setting the system clock back does not move nanoTime, so this sampler is not subject to the travelling case that the wall-clock checks expose.

The Date getters have their own gap. Their javadoc already warns that start and end stamps taken together may be equal, yet nothing in the class helps a caller tell equal, ordered and reversed stamps apart. I add a static classifyStamps(start, end) that classifies start.getTime() against end.getTime(). For new Date(200) and new Date(199) it returns BACKWARD, and for two stamps from the same millisecond it returns STILL. I extend the getter javadoc to point at it.

A null stamp simply fails on getTime, as any Date call would. I mention that both must be non-null rather than inventing a special result, because there is no fourth direction that would make sense.

All new members are static where they read no instance state. The exceptions are the two samplers, which sit beside the existing instance clock checks and follow their style. That keeps classifyTicks and classifyStamps callable from tests without constructing a tracker. No existing name changes, no existing method changes its signature, and no existing output changes. The Round loops, the throwing methods, the Hello printers and the Date getters are untouched. The new code needs only java.lang and java.util.Date, which is already imported.

A test should pin down several things:
- classifyTicks for the three pairs from the javadoc.
- The message of each constant, checked against the exact current strings, so the printed output cannot drift.
- classifyStamps for reversed, equal and ordered Dates.
- That sampleMonotonicStep never returns BACKWARD over many calls.
- That compareClockTicks still prints exactly one of the three lines, captured from System.out, so the refactored printing path matches the old chain.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless members: ten-step empty loops, two-read clock checks that print one of three
- * lines, methods that always throw a RuntimeException wrapping a checked Exception, static Hello
- * printers and current-time Date getters. There are no fields, so no call depends on an earlier
- * one.
+ * lines, a pure classifier that names the direction between any two readings, samplers that
+ * return that direction for the wall clock, the monotonic clock or a pair of Date stamps,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static Hello
+ * printers and current-time Date getters. DelayTracker has no fields of its own and the nested
+ * step type holds only constants, so no call depends on an earlier one.
  */
 package com.galvavio.smart.timing;
 
@@ -11,6 +13,32 @@
 public class DelayTracker {
 
     /**
+     * Direction between an earlier and a later clock reading. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, which the wall clock shows when it is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this step.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Steps i from 0 to 9 with an empty body and returns. Each Round loop and pauseLong below has
      * this same body.
      */
@@ -43,22 +71,16 @@
     }
 
     /**
-     * Prints a line chosen from two wall-clock reads. Reads of 200 then 199 give the travelling
-     * line, which needs the system clock moved back between them. 200 then 200 gives stood-still,
-     * and 200 then 201 gives forward.
+     * Prints a line chosen from two wall-clock reads, as classified by classifyTicks. Reads of 200
+     * then 199 give the travelling line, which needs the system clock moved back between them. 200
+     * then 200 gives stood-still, and 200 then 201 gives forward.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        // Both comparisons reuse one reading, so a millisecond tick between the two tests cannot send
-        // an equal reading to the forward message.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The classification takes this one later reading, so a millisecond tick between its two
+        // tests cannot send an equal reading to the forward message.
+        long nowMillis = System.currentTimeMillis();
+        printStep(classifyTicks(t1, nowMillis));
     }
 
     /**
@@ -67,25 +89,40 @@
     public void checkClockRegress() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(classifyTicks(t1, nowMillis));
     }
 
     public void auditClockFlow() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(classifyTicks(t1, nowMillis));
+    }
+
+    /**
+     * Names the direction from earlier to later. 200 then 199 gives BACKWARD, 200 then 200 gives
+     * STILL and 200 then 201 gives FORWARD. Reads no clock, so any pair of readings can be checked.
+     */
+    public static ClockStep classifyTicks(final long earlier, final long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    private static void printStep(final ClockStep step) {
+        System.out.println(step.message());
+    }
+
+    /**
+     * Takes two wall-clock reads and returns their direction without printing. BACKWARD is
+     * possible here when the system clock is set back between the reads.
+     */
+    public ClockStep sampleWallClockStep() {
+        long t1 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return classifyTicks(t1, nowMillis);
     }
 
     /**
@@ -146,7 +183,7 @@
 
     /**
      * Returns a new Date for the current millisecond. Every getter here does the same, so start
-     * and end stamps taken together may be equal.
+     * and end stamps taken together may be equal; classifyStamps tells whether they are.
      */
     public Date getStartStamp() {
         return new Date();
@@ -156,6 +193,14 @@
         return new Date();
     }
 
+    /**
+     * Names the direction from start to end by their millisecond values, so a caller can tell
+     * equal stamps from ordered or reversed ones. Both stamps must be non-null.
+     */
+    public static ClockStep classifyStamps(final Date start, final Date end) {
+        return classifyTicks(start.getTime(), end.getTime());
+    }
+
     public Date getNextDate() {
         return new Date();
     }
@@ -190,4 +235,15 @@
     public void pauseLong() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes two System.nanoTime reads and returns their direction. The readings are compared by
+     * the sign of their difference, as nanoTime values may wrap, and setting the system clock
+     * back does not move them. Two equal reads give STILL.
+     */
+    public ClockStep sampleMonotonicStep() {
+        long t1 = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        return classifyTicks(0L, nowNanos - t1);
+    }
 }
